Loading a frame definition only works when the chosen directory holds the zipped file frame_form.zip. An uncompressed definition, such as one extracted from that archive to inspect or hand-edit it, cannot be opened at all; the user just gets the "Ladefehler" dialog. When the zipped file is missing but an uncompressed frame_form.xmi sits in the same directory, loading should read that instead. When the zipped file is present, or neither file exists, behaviour should stay exactly as it is today, so existing saved frames and error reporting are unaffected.

Today execute asks for a directory, remembers it in the dialog settings and builds a prefix of the form directory + "/" + "frame". loadFrame appends "_form.zip" to that prefix, creates a resource for the resulting file URI and has loadResource read it with Resource.OPTION_ZIP set to true. The first root object, found through the "/" fragment, is cast to Form and handed to the editor input. Any IOException from the load ends up in an error dialog titled "Ladefehler".

The gap is that there is exactly one file name and one format. A frame definition that exists only as plain XMI, for instance the model entry extracted from the archive so it can be read or corrected in a text editor, has no way back into the editor. The directory dialog gives the user no say in the file name, so the only remedy today is to zip the file up by hand under the right name.

There is a telling detail in loadFrame: it registers an XMIResourceFactoryImpl for the "xmi" extension, yet the URI it builds always ends in ".zip". That registration never matches the file being loaded; the zipped resource probably gets its factory from the global registry instead. So the code already prepares for XMI files and then never uses the preparation. Reading an uncompressed frame_form.xmi is the natural use of it.

The rule I want is simple and keeps every current case unchanged. If prefix + "_form.zip" exists as a regular file, it is read exactly as now. Only if it is missing and prefix + "_form.xmi" exists as a regular file is the uncompressed file read, and then without the zip option. If neither exists, the zipped file is tried anyway, so the IOException the user sees is the same one as today and the message in the "Ladefehler" dialog does not change.

I considered a few other ways the code invites. One is to swap the DirectoryDialog for a file dialog and let the user pick any file. That changes the interaction, and the directory stored under DIALOG_DIRECTORY_PATH is shared with SaveAsFileHandler, which relies on it being a directory; I do not want to disturb that pairing. Another is to try the zipped file first and, when that load throws, retry with the XMI file. That would hide real problems: a corrupt or truncated frame_form.zip would silently give way to a possibly stale XMI file next to it, and the user would never see the actual load error. Sniffing the file content for a zip header would work too, but it is more machinery than a name-based choice needs, and names are what this handler already works with.

So the choice is made up front from the file system. I add a small private helper that tells whether the uncompressed file should be used: it returns false as soon as the zip file is a regular file, and otherwise returns whether the XMI file is a regular file. Using java.io.File.isFile rather than exists means a directory that happens to be called frame_form.zip or frame_form.xmi does not count, which matches what the loader could actually read. That needs one new import, java.io.File, next to the existing IOException import.

The two suffixes become private constants so that the existence check and the URI construction cannot drift apart. They stay private; nothing outside the class needs them, and the file name convention SaveAsFileHandler writes with is untouched.

loadResource gains a boolean saying whether the file is zipped, and only puts OPTION_ZIP into the options when it is. For the zipped case the options map is identical to today's. For the uncompressed case the map is empty, so EMF reads the file as plain XMI; the resource itself comes from the already registered "xmi" factory because the URI now ends in ".xmi". loadResource is private, so changing its parameters affects nobody else.

The signature of loadFrame must not change. A test in the workbench module calls it by reflection as loadFrame(String) on a new handler and casts the result to Form. That lookup keeps working, and for a prefix whose zip file exists it still returns the same Form as before. For a prefix with only an XMI file it now returns the loaded Form where it used to throw.

Two examples make the difference concrete. Take a chosen directory "/data/f1" holding only frame_form.xmi. The prefix is "/data/f1/frame". Under the present lines loadFrame builds the URI for "/data/f1/frame_form.zip", the load fails because the file is missing, and the user sees "Ladefehler" with the load error. Under the new lines the helper finds no zip file but a regular "/data/f1/frame_form.xmi", loadFrame builds the URI for that file, loads it without OPTION_ZIP and execute opens the editor on its first root object. Now take "/data/f2" holding both frame_form.zip and frame_form.xmi: before and after, "/data/f2/frame_form.zip" is read with the zip option and the XMI file is ignored, because the zip file is the one SaveAsFileHandler writes.

Edge cases worth keeping in mind: an empty directory behaves as today, with the zip load failing and the error dialog appearing. A frame_form.xmi whose root is not a Form fails with the same cast that a wrong zip content would hit today; I am not changing that, since it is a separate concern from choosing the file. Saving is untouched as well: a frame loaded from XMI and saved again goes out as frame_form.zip through SaveAsFileHandler, after which the zip file wins on the next load, which is the intended direction.

Several comments have to follow the behaviour. The file header says the handler loads frame_form.zip and that loadResource reads with the zip option; both need to mention the fallback. The class Javadoc names only the zipped file. The comment on the prefix says loadFrame appends "_form.zip", which is now only usually true. The comment in the IOException handler gives a missing file as its example; the accurate wording is that neither file exists. The comment on the factory registration should say what it is now for, and the comment in loadResource should say the option is only set for the zipped file.

A test should pin down three things through the existing reflection route. A directory with only frame_form.xmi yields a Form from loadFrame. A directory with both files, whose contents differ, yields the Form from the zip file. A directory with neither file makes loadFrame throw an IOException, wrapped by the reflective call, exactly as it does now.

With these pieces the handler keeps its single prefix, its dialog flow and its saved setting, and simply learns to read the plain form of the same frame definition when the zipped one is not there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a directory and loads the file frame_form.zip from it as a zipped EMF
- * resource. It then opens a FrameEditor on the loaded Form in the active workbench page. execute
+ * resource, or, when that file is missing, an uncompressed frame_form.xmi from the same
+ * directory. It then opens a FrameEditor on the loaded Form in the active workbench page. execute
  * runs the dialog and remembers the chosen directory in the plugin's dialog settings, under the
- * key SaveAsFileHandler also uses. It then calls loadFrame, which builds a fresh ResourceSet and
- * resource for the file, has loadResource read it with the zip option and returns the resource's
- * first root object. A load IOException is shown to the user in an error dialog, while a failure
+ * key SaveAsFileHandler also uses. It then calls loadFrame, which picks the file, builds a fresh
+ * ResourceSet and resource for it, has loadResource read it (with the zip option only for the
+ * zipped file) and returns the resource's first root object. A load IOException is shown to the
+ * user in an error dialog, while a failure
  * to open the editor is only printed.
  */
 package de.dalrivex.erp.form.editor.internal.handler.file;
@@ -14,6 +16,7 @@
 import de.dalrivex.erp.form.editor.internal.editor.FrameEditorInput;
 import de.dalrivex.erp.form.model.forms.Form;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +39,8 @@
 
 /**
  * Lets the user choose a directory containing a frame definition (file
- * <code>frame_form.zip</code>) and opens an editor for the loaded frame
+ * <code>frame_form.zip</code>, or an uncompressed <code>frame_form.xmi</code>
+ * when the zipped file is missing) and opens an editor for the loaded frame
  * definition in the active IWorkbenchPage.
  */
 public class LoadFromFileHandler extends AbstractHandler {
@@ -47,6 +51,18 @@
 	 * picked last.
 	 */
 	private static final String DIALOG_DIRECTORY_PATH = "DIALOG_DIRECTORY_PATH";
+
+	/**
+	 * Suffix of the zipped frame definition, appended to the file name prefix. This is the format
+	 * SaveAsFileHandler writes and the one looked for first.
+	 */
+	private static final String ZIP_FILE_SUFFIX = "_form.zip";
+
+	/**
+	 * Suffix of an uncompressed frame definition, appended to the file name prefix. It is only
+	 * read when no zipped definition exists in the chosen directory.
+	 */
+	private static final String XMI_FILE_SUFFIX = "_form.xmi";
 
 	/*
 	 * (non-Javadoc)
@@ -80,7 +96,8 @@
 		dialogSettings.put(DIALOG_DIRECTORY_PATH, directory);
 
 		// Prefix without suffix; loadFrame appends "_form.zip", so a chosen directory "/data/f1"
-		// is read as "/data/f1/frame_form.zip".
+		// is read as "/data/f1/frame_form.zip". Only when that file is missing and
+		// "/data/f1/frame_form.xmi" exists is the uncompressed file read instead.
 		String fileNamePrefix = directory + "/" + "frame";
 	
 		System.out.println("name=" + fileNamePrefix);
@@ -107,8 +124,8 @@
 				e.printStackTrace();
 			}
 		} catch (IOException e) {
-			// An IOException from loadFrame, for example for a missing file, is shown in an error
-			// dialog titled "Ladefehler".
+			// An IOException from loadFrame, for example when neither the zipped nor the
+			// uncompressed file exists, is shown in an error dialog titled "Ladefehler".
 			MessageDialog.openError(window.getShell(), "Ladefehler", e
 					.getLocalizedMessage());
 		}
@@ -119,32 +136,60 @@
 	/**
 	 * Uses a new ResourceSet on each call, so separate loads never share resources or loaded
 	 * objects.
+	 * <p>
+	 * The zipped file <code>prefix_form.zip</code> is read if it exists. Otherwise an
+	 * uncompressed <code>prefix_form.xmi</code> is read if that exists. If neither exists, the
+	 * zipped file is tried anyway, so the resulting IOException is the same as before.
 	 */
 	private Form loadFrame(String fileNamePrefix) throws IOException {
 		ResourceSet resourceSet = new ResourceSetImpl();
 
-		// Register the XMI resource factory for the "xmi" extension.
+		// Register the XMI resource factory for the "xmi" extension; it serves the uncompressed
+		// fallback file.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
 				.put("xmi",
 						new XMIResourceFactoryImpl());
 
+		boolean zipped = !useUncompressedFile(fileNamePrefix);
+		String fileName = fileNamePrefix
+				+ (zipped ? ZIP_FILE_SUFFIX : XMI_FILE_SUFFIX);
+
 		// Get the URI of the model file.
-		URI uri = URI.createFileURI(fileNamePrefix + "_form.zip");
+		URI uri = URI.createFileURI(fileName);
 		// Create a resource and add it to the resource set.
 		Resource resource = resourceSet.createResource(uri);
 
-		loadResource(resource);
+		loadResource(resource, zipped);
 
 		// Fragment "/" resolves to the first root object of the loaded resource; the cast requires
 		// that root to be a Form.
 		return (Form) resourceSet.getEObject(uri.appendFragment("/"), true);
 	}
 
-	private void loadResource(Resource resource) throws IOException {
+	/**
+	 * Tells whether the uncompressed file is to be read instead of the zipped one: only when the
+	 * zipped file is missing and the uncompressed one is present. When both exist, the zipped
+	 * file wins, as it is the one SaveAsFileHandler writes. Directories with either name do not
+	 * count as present.
+	 */
+	private boolean useUncompressedFile(String fileNamePrefix) {
+		File zipFile = new File(fileNamePrefix + ZIP_FILE_SUFFIX);
+		if (zipFile.isFile()) {
+			return false;
+		}
+		File xmiFile = new File(fileNamePrefix + XMI_FILE_SUFFIX);
+		return xmiFile.isFile();
+	}
+
+	private void loadResource(Resource resource, boolean zipped)
+			throws IOException {
 		Map<String, Object> options = new HashMap<String, Object>();
 		// OPTION_ZIP makes EMF read the file as a zip archive holding the model; SaveAsFileHandler
-		// writes with the same option, so the two stay compatible.
-		options.put(Resource.OPTION_ZIP, true);
+		// writes with the same option, so the two stay compatible. An uncompressed XMI file is
+		// read without it.
+		if (zipped) {
+			options.put(Resource.OPTION_ZIP, true);
+		}
 		resource.load(options);
 	}
 
